A push that carries an icon or picture address is only shown once both downloads have ended, one after the other. On a slow connection the user may get the message long after it was sent, although title and text were ready from the start. Please put an upper bound of ten seconds on that wait. When it runs out, the notification should appear with whatever pictures have arrived by then. Each push must still be posted only once, so a picture that comes in later must not show or sound it again. Pushes whose pictures load in time should look as they do today.

The public showNotification has two routes. If neither address survives its check, it posts at once with two null bitmaps. Otherwise it calls loadIcon, and from then on the notification depends entirely on callbacks. The icon attempt has to end before the image attempt begins, and only the end of the image attempt leads to the private showNotification.

That makes the pictures a precondition for the text, which is the wrong way round. The title and content are what the user needs, and the pictures are decoration. The code already treats them like that when a load fails: a failed icon moves on with null, and a failed image posts with null. What is missing is the same treatment for a load that neither succeeds nor fails for a long time. Nothing here bounds that case, and because the two loads run in sequence, their delays add up.

Take a push whose icon arrives after 2 seconds and whose image arrives after 30 seconds. With the present lines nothing appears until about 30 seconds have passed, and then it appears with both pictures. With a ten-second limit it appears at about 10 seconds with the icon and no big picture. When the image finally arrives at 30 seconds it is only reported through statisticUpload, and the notification is left alone.

Now take an icon that needs 12 seconds. At present the image load starts at 12 seconds and the user waits for that as well. With the limit, the notification goes out at 10 seconds with neither picture. When the icon ends at 12 seconds, the image stage sees that the push is already posted and returns without requesting anything. Downloading a picture that can no longer be used would only cost the user data. The one consequence is that no load outcome is reported for that image, which is right, since no load took place.

I considered running both loads in parallel. That would shorten the usual wait, but it still gives no upper bound: one stalled load would hold the text back just as long. It would also alter the order that the comments describe. I also considered a limit on each load separately. That would let the worst case reach twice the chosen figure, while the promise to the user concerns the whole push. One limit over the whole chain is the simplest rule that keeps that promise.

Another possibility is to post the text immediately and post again under the same ID once the pictures are there. That gets the text out fastest, but it probably alerts the user a second time for one message, and a user who has already swiped the notification away would see it come back. Posting once, with what is available, avoids both.

The limit needs some state per push, because two parties can now finish the job. The comment on INSTANCE says that the class keeps no per-call fields, and I want that to stay true, since one object serves every push. So the state goes into a small private inner class, PendingNotification, created for each push that has something to download. It holds the bean, the push entity, the icon once it arrives, and a flag that says whether the push is posted. The only new field on the creator itself is a Handler on the main looper, which all pushes can share.

The central point is that exactly one party posts. The delayed task and the end of the image stage both go through the same post method, and an AtomicBoolean with compareAndSet decides who wins. The Glide callbacks probably arrive on the main thread, in which case a plain boolean would do. I can't confirm that from GlideCallback alone, though, so I don't want correctness to rest on it. The icon is volatile for the same reason: the delayed task has to see a bitmap that another thread may have stored.

Order matters when the limit is set. The delayed task must be scheduled before loadIcon is called, because a load may report its result immediately. If the schedule came afterwards, the removal in post would have run too early, and a useless task would stay queued for ten seconds, holding on to the bean and the icon. The winner removes the task in every case. When the task itself is the winner, that removal has nothing to do and is harmless.

For callers, the signature of the public method stays the same, and so does the immediate route without addresses. A push whose pictures both finish within the limit follows the same sequence as before: icon, image, then one call to the private showNotification with the same four values. The visible difference is confined to pushes that exceed ten seconds, and that is what is being asked for. ButtonPushNotificationCreator logs under the same tag text; whether it waits for pictures of its own has to be checked separately, and it is not affected here.

Ten seconds is a judgement. It is long enough for two ordinary pictures on a mediocre mobile connection and short enough that a message is still timely. I keep it as a named constant so it is easy to find and adjust. A delayed Handler message counts uptime, so on a device in deep sleep the limit can stretch. The downloads are unlikely to progress in that state either, and an alarm would be far too heavy for this purpose.

A test should replace the loader with one whose callbacks it controls, and move the main looper's clock. It should pin down that both pictures arriving in time give one post with both bitmaps and nothing further after ten seconds. It should also check that a stalled image gives one post at ten seconds with the icon, and that a later onResourceReady does not post again. Finally, a stalled icon should give one post without bitmaps and no image request once the icon ends. The comments on the two load stages and the file header describe the old unbounded chain, so they need to mention the limit too.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from a push payload. The public showNotification checks
  * the title and content and clears icon and image URLs that are not network URLs. It then either
  * posts at once or chains two asynchronous Glide loads: the icon first, then the big image, each
- * continuing with a null bitmap on failure. The private showNotification picks the big-picture or
+ * continuing with a null bitmap on failure. One time limit covers the whole chain: if it runs out
+ * first, the notification is posted with the pictures that have arrived by then, and later results
+ * no longer post anything. The private showNotification picks the big-picture or
  * big-text style, derives the notification ID from the push entity, and adds a broadcast tap
  * action to NotificationClickReceiver when a linked URL exists. It then posts the notification and
  * stores its ID in shared preferences.
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNotificationCreator {
 
@@ -46,47 +51,102 @@
      * Preference key under which the ID of the most recently posted notification is saved.
      */
     public static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
-
-    /**
-     * First stage of the image chain: the image load starts only after the icon attempt ends, and
-     * it receives the icon bitmap or null.
-     */
-    private void loadIcon(final NotificationBean entity, final PushEntity dataMessage) {
+    /**
+     * Longest time a notification waits for its icon and image together.
+     */
+    private static final long MAX_IMAGE_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs the time limits of all pushes that are waiting for pictures.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one push while its pictures load. The end of the image chain and the time limit
+     * both try to post it; only the first of them succeeds.
+     */
+    private final class PendingNotification implements Runnable {
+        private final NotificationBean entity;
+        private final PushEntity dataMessage;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        /**
+         * Icon bitmap, or null while it is loading and after a failed load.
+         */
+        private volatile Bitmap icon;
+
+        PendingNotification(NotificationBean entity, PushEntity dataMessage) {
+            this.entity = entity;
+            this.dataMessage = dataMessage;
+        }
+
+        /**
+         * The time limit has run out: go on without the image, and with the icon if it is there.
+         */
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        boolean isPosted() {
+            return posted.get();
+        }
+
+        void post(Bitmap image) {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            showNotification(entity, image, icon, dataMessage);
+        }
+    }
+
+    /**
+     * First stage of the image chain: the image load starts only after the icon attempt ends. A
+     * loaded icon is kept in pending, where the time limit can pick it up as well.
+     */
+    private void loadIcon(final PendingNotification pending) {
+        final NotificationBean entity = pending.entity;
         GlideManager.getInstance().loadLister(BaseApp.mContext, entity.iconUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
                 statisticUpload(entity.iconUrl, e);
                 // A failed icon does not stop the notification; it goes on without a large icon.
-                loadImageBitmap(entity, null, dataMessage);
+                loadImageBitmap(pending);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource) {
                 statisticUpload(entity.iconUrl, null);
-                loadImageBitmap(entity, resource, dataMessage);
+                pending.icon = resource;
+                loadImageBitmap(pending);
                 return true;
             }
         });
     }
 
     /**
-     * Second stage: both outcomes end in showNotification, with a null image on failure so the
-     * big-text style is used. It also runs when only the icon URL was set, in which case
-     * entity.imageUrl is null here.
-     */
-    private void loadImageBitmap(final NotificationBean entity, final Bitmap icon, final PushEntity dataMessage) {
+     * Second stage: both outcomes post the notification unless the time limit already did, with a
+     * null image on failure so the big-text style is used. It also runs when only the icon URL was
+     * set, in which case entity.imageUrl is null here.
+     */
+    private void loadImageBitmap(final PendingNotification pending) {
+        // The limit ran out during the icon stage, so the image could not be used any more.
+        if (pending.isPosted()) {
+            return;
+        }
+        final NotificationBean entity = pending.entity;
         GlideManager.getInstance().loadLister(BaseApp.mContext, entity.imageUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
-                showNotification(entity, null, icon, dataMessage);
+                pending.post(null);
                 statisticUpload(entity.imageUrl, e);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource) {
-                showNotification(entity, resource, icon, dataMessage);
+                pending.post(resource);
                 statisticUpload(entity.imageUrl, null);
                 return true;
             }
@@ -145,7 +205,11 @@
         if (iconUrl == null && imageUrl == null) {
             showNotification(notificationBean, null, null, dataMessage);
         } else {
-            loadIcon(notificationBean, dataMessage);
+            // The limit is set before the first load, so a load that ends at once can still
+            // cancel it.
+            PendingNotification pending = new PendingNotification(notificationBean, dataMessage);
+            timeoutHandler.postDelayed(pending, MAX_IMAGE_WAIT_MILLIS);
+            loadIcon(pending);
         }
     }
 
